The professional's booking view spells out the same payout rule twice, once for the breakdown and once for the payment method, and the second copy already reads differently from the first. The five amount rows of the breakdown are also each assembled by hand, so a change to the rule or to how a row looks has to be repeated in several spots and can easily drift. Rework the payout sections so that the rule and the row layout are each stated once. What professionals see must stay exactly the same: same items, order, texts and spacing.

The payout part of this converter has two kinds of repetition. The decision whether a booking has a payout worth showing stands in setupPayoutBreakdown and again in setupPayout. The rows that carry an amount are built five times over, each with its own new item, type 81, title, desc and call to add. Neither is broken today, but both make the next change riskier than it should be.

The rule itself is short. Action 1 always qualifies, and action 2 qualifies only when priceWaive is 0. In setupPayoutBreakdown that is the whole condition. In setupPayout it is combined with a credit card check, and the card is then tested a second time inside the action 2 branch. The inner test can never change the outcome, because the outer one has already required a card before the parentheses are reached.

That redundant test is what makes me want to act. Someone reading setupPayout has to work out whether action 2 is meant to be treated specially with respect to cards, and only after tracing the condition does it turn out that it is not. Two spellings of one rule invite a fix to one of them only, and then a professional could see a breakdown without the matching payment item, or the reverse.

I put the rule in a private method, hasPayoutToShow, which reads action and priceWaive from the remembered appointment. setupPayoutBreakdown asks it directly. setupPayout asks it together with the credit card check, which belongs to that section alone. Keeping the card out of the shared method matters: the breakdown does not depend on a card today, and folding the check in would hide it for bookings without one.

For the rows I use two small helpers. addPayoutRow takes a title resource and a ready string, fills in a type 81 item, appends it and returns it. addPayoutFeeRow takes a raw fee value, runs it through the discounted_price format and passes the result on. The split follows a difference that already exists: the chargeable amount and the payout total use prepared display strings, while the three fees are formatted here.

Returning the item from addPayoutRow is deliberate. The first row sets addShadow, and the last sets addShadowBottom and a padding of 16 passed through getPixel. I could give the helper parameters for these, but three extra arguments that most rows leave at their defaults would read worse than two rows adjusting what they get back. The fee rows need no adjustment, so their helper returns nothing.

This means the first and last rows receive their extra fields after they are in the list instead of before. The list holds a reference to the same object, and the fields are set on the very next lines, before the method does anything else, so whoever reads the list afterwards finds the same content. The position of each row is also unchanged, because every row is still appended at the point where its block stands now.

An alternative would be a loop over arrays of titles and values. I decide against it, since the rows are not uniform: two need decoration, three need formatting, and the type 83 item sits between the last fee and the total. A loop would need special cases for all of that. Five plain calls in display order keep the layout readable from top to bottom, and the existing comment about seven items in a fixed order stays true.

The fee parameter is typed as Object. The three fee values go straight into String.format at present, which accepts any object and boxes primitives, so an Object parameter accepts whatever those fields hold and gives the formatter the same argument. Choosing a numeric type would mean assuming something about the fields and could convert a value on the way, which might alter the displayed text.

Take a booking with action 2, priceWaive 0 and a card on file. Under the present lines the breakdown condition is true through its second half, and setupPayout passes the outer card check, then the action 2 branch with its repeated card check, so showPayment becomes true. Under the new lines hasPayoutToShow returns true for the same reason, the breakdown appears, and showPayment is true because the card is present as well.

Now change only priceWaive to 1. At present the breakdown condition is false, and in setupPayout the parentheses are false as well, so showPayment keeps its initial false and the payout info text is an empty string. With the shared rule, hasPayoutToShow returns false, both sections reach the same result, and the type 84 item still goes in with that empty text. With action 1 and no card, the breakdown shows and the payment item does not, both before and after.

In setupPayout the flag no longer needs to start as false and be switched inside the block. I compute it once from the card check and the rule, then use it for the if. The card is still checked first, so the order of evaluation for a booking without a card is what it is now. The conditional text further down keeps reading the same variable and needs no attention.

A few comments have to follow the code. The note on the appointment field says that the setup overrides read it, and now the shared rule does too, so it should say so. The explanation of action and priceWaive moves to the method that owns the rule, and the breakdown keeps a short pointer instead. As far as callers go, I know that the booking confirmation fragment constructs this class with its activity; the constructor and the public methods keep their signatures, so that goes on working.

A test should pin down the output rather than the helpers. For action 1, action 2 with priceWaive 0, action 2 with priceWaive 1 and some other action, each with and without a card, it should check the types appended by the two payout methods in order. For a booking with a payout it should also check the title and desc of every type 81 row, that only the first has addShadow, and that only the last has addShadowBottom and padding. Those checks should hold equally against the present lines and the new ones.

@@ -23,8 +23,8 @@
 
 public class ProfessionalBookingResponseConverter extends BookingConfirmationResponseConverter {
     /**
-     * Appointment from the latest convert call. Every setup override below reads it, so none of
-     * them can run before convert has set it.
+     * Appointment from the latest convert call. Every setup override below reads it, and so does
+     * the payout rule they share, so none of them can run before convert has set it.
      */
     private Appointment appointment;
 
@@ -86,9 +86,8 @@
 
     @Override
     public void setupPayoutBreakdown() {
-        // Action 1 always shows the breakdown; action 2 shows it only when priceWaive is 0. For
-        // example, action 2 with priceWaive 1, or any other action value, adds nothing.
-        if(appointment.action == 1 || (appointment.action == 2 && appointment.priceWaive == 0)) {
+        // The breakdown depends on the payout rule alone; a credit card on file plays no part here.
+        if(hasPayoutToShow()) {
 
             // Appends seven items in a fixed order: the heading, the chargeable amount, three fee
             // rows, a type 83 item, and the payout total.
@@ -100,57 +99,34 @@
             breakdown.disableMore = true;
             discoveryItems.add(breakdown);
 
-            DiscoveryItem amount = new DiscoveryItem();
-            amount.type = 81;
-            amount.title = context.getString(R.string.booking_artist_pov_checkout_amount);
-            amount.desc = appointment.priceChargeableDisplay;
+            DiscoveryItem amount = addPayoutRow(
+                    R.string.booking_artist_pov_checkout_amount, appointment.priceChargeableDisplay);
             amount.addShadow = true;
-            discoveryItems.add(amount);
 
-            DiscoveryItem vanieteFee = new DiscoveryItem();
-            vanieteFee.type = 81;
-            vanieteFee.title = context.getString(R.string.booking_artist_pov_priviro_fee);
             // Fee rows pass raw values through the discounted_price format string. The first and
             // last rows instead use display strings already prepared on the appointment.
-            vanieteFee.desc = String.format(context.getString(R.string.discounted_price), appointment.priviroFee);
-            discoveryItems.add(vanieteFee);
-
-            DiscoveryItem transactionFee = new DiscoveryItem();
-            transactionFee.type = 81;
-            transactionFee.title = context.getString(R.string.booking_artist_pov_transaction_fee);
-            transactionFee.desc = String.format(context.getString(R.string.discounted_price), appointment.transactionFee);
-            discoveryItems.add(transactionFee);
-
-            DiscoveryItem cashbackFee = new DiscoveryItem();
-            cashbackFee.type = 81;
-            cashbackFee.title = context.getString(R.string.booking_artist_pov_cashback_fee);
-            cashbackFee.desc = String.format(context.getString(R.string.discounted_price), appointment.customerCashbackFee);
-            discoveryItems.add(cashbackFee);
+            addPayoutFeeRow(R.string.booking_artist_pov_priviro_fee, appointment.priviroFee);
+            addPayoutFeeRow(R.string.booking_artist_pov_transaction_fee, appointment.transactionFee);
+            addPayoutFeeRow(R.string.booking_artist_pov_cashback_fee, appointment.customerCashbackFee);
 
             DiscoveryItem dash = new DiscoveryItem();
             dash.type = 83;
             discoveryItems.add(dash);
 
-            DiscoveryItem totalEarning = new DiscoveryItem();
-            totalEarning.type = 81;
-            totalEarning.title = context.getString(R.string.booking_artist_pov_payout_amount);
-            totalEarning.desc = appointment.pricePayoutDisplay;
+            DiscoveryItem totalEarning = addPayoutRow(
+                    R.string.booking_artist_pov_payout_amount, appointment.pricePayoutDisplay);
             totalEarning.addShadowBottom = true;
             totalEarning.padding = (int) AppSettings.getPixel(context, 16);
-            discoveryItems.add(totalEarning);
         }
     }
 
     @Override
     public void setupPayout() {
-        boolean showPayment = false;
+        // The payment method item needs a credit card on a booking that has a payout to show. For
+        // example, action 2 with a card but priceWaive 1 gives no payment item.
+        boolean showPayment = !Utility.isEmpty(appointment.creditCard) && hasPayoutToShow();
 
-        // The payment method item needs a credit card and either action 1, or action 2 with
-        // priceWaive 0. For example, action 2 with a card but priceWaive 1 gives no payment item.
-        if(!Utility.isEmpty(appointment.creditCard)
-                && (appointment.action == 1 || (appointment.action == 2 && appointment.priceWaive == 0 && !Utility.isEmpty(appointment.creditCard)))) {
-            showPayment = true;
-
+        if(showPayment) {
             DiscoveryItem paymentMethod = new DiscoveryItem();
             paymentMethod.type = 89;
             paymentMethod.appointment = appointment;
@@ -166,4 +142,33 @@
         fee.padding = (int) AppSettings.getPixel(context, 24);
         discoveryItems.add(fee);
     }
+
+    /**
+     * The payout rule shared by the breakdown and the payment method item. Action 1 always has a
+     * payout to show; action 2 has one only when priceWaive is 0. For example, action 2 with
+     * priceWaive 1, or any other action value, has none.
+     */
+    private boolean hasPayoutToShow() {
+        return appointment.action == 1 || (appointment.action == 2 && appointment.priceWaive == 0);
+    }
+
+    /**
+     * Appends one type 81 row with a title and an amount that is ready for display. The row is
+     * returned so that the first and last rows of the breakdown can add their shadow and padding.
+     */
+    private DiscoveryItem addPayoutRow(int titleRes, String displayAmount) {
+        DiscoveryItem row = new DiscoveryItem();
+        row.type = 81;
+        row.title = context.getString(titleRes);
+        row.desc = displayAmount;
+        discoveryItems.add(row);
+        return row;
+    }
+
+    /**
+     * Appends one breakdown row for a raw fee value, formatted with discounted_price.
+     */
+    private void addPayoutFeeRow(int titleRes, Object rawFee) {
+        addPayoutRow(titleRes, String.format(context.getString(R.string.discounted_price), rawFee));
+    }
 }
